The time text at the end of the playback row only shows the player's position as minutes and seconds. It never shows how long the recording is. It does not follow the thumb while the user drags, so the label disagrees with the slider until playback catches up. Recordings of an hour or more read as "62 : 05". A position reported below zero or past the end shows odd values. The row should show the elapsed time and the total length in one consistent clock format. It should preview the dragged time, and it should stay within zero and the length.

Today the variant 1 branch ends the row with a text built straight from `playerState.position`. It reads the position in milliseconds and integer-divides it by 1000. It then splits the result with a local `secondsPerMinute` of 60 into minutes and remaining seconds. Each part goes through `TextUtils2.padZeros` with width 2, and the parts are joined around " : ". So 125400 ms gives "02 : 05". That is the whole time display. The duration is read a few lines earlier to build the slider range, but only for the range.

That leaves three gaps, all inside this one label. The first is that the user never sees the length of the recording. With a 630000 ms duration, the row still reads "02 : 05", and the slider's track is the only hint of how much is left.

The second gap is dragging. The slider is driven by the remembered `sliderPosition`, which holds seconds because the slider range runs from 0 to the duration in seconds. A `dragging` flag is shared with the change callback, the finish callback and the `SyncEffect`. Probably the change callback sets that flag and writes the new value while the thumb moves, and the effect stops copying the player's position in until the drag ends. The text, however, keeps reading the player's position. If the user drags to 300.6 seconds while playback sits at 125400 ms, the label still says "02 : 05" and only jumps once the seek lands.

The third gap is long recordings and bad positions. Minutes are never wrapped, so 3725000 ms reads "62 : 05". A negative position, such as -1000 ms, becomes -1 second. Minutes are then 0 and seconds are -1 % 60, which is -1, so the label probably reads something like "00 : -1". Nothing stops a position slightly past the duration from showing a later time than the length either.

I want one function that turns an elapsed number of seconds and the nullable duration in milliseconds into the label. I also want one function that formats whole seconds as a clock. Both are static and package-visible so they can be tested without a composer. I am keeping them in the class rather than inline in `invoke`. The branch is already long, and the rules here are pure arithmetic with edge cases worth pinning. The composable part then shrinks to deciding which elapsed value to use and passing the string to `TextBlock.text` with the same arguments as before.

For the elapsed value, I read the `dragging` holder through `StateHolder` and compare its value with `Boolean.TRUE`. `MutableValue` is already stored into a `StateHolder` variable for the position, so the cast is sound. When dragging, I use the slider value that the branch already read into `floatValue`, truncated to whole seconds. Otherwise I keep the existing millisecond read of the player's position divided by 1000. Reading the flag during composition also means a change of that flag recomposes the row. That is what lets the label switch back when the drag finishes.

In the label function, negative elapsed values are clamped to 0. If the duration is null or not positive, only the elapsed clock is shown. The slider already treats a null duration as 0. A zero or negative length would otherwise print "00 : 00" as a total, which says nothing useful. With a positive duration, the total is the duration divided by 1000, truncated the same way as the elapsed time. The elapsed part is capped at that total and the two are joined with " / ".

The hours decision belongs to the label, not to each part. If the total is at least 3600 seconds, both parts get an hours field. Without a known total, the elapsed value alone decides. Deciding per part would give mixed shapes like "05 : 00 / 01 : 02 : 00" that change width as playback crosses the hour. With a shared decision, a 62-minute recording at five minutes reads "00 : 05 : 00 / 01 : 02 : 00".

The clock function keeps the current format for the short case. Each part is padded to two digits through `padZeros` and joined with " : ". I wrap each `padZeros` result in `String.valueOf` and join with plain concatenation. That way the code only relies on the call the branch already makes, with the same arguments. The three-argument join helper is no longer needed for this label. The minutes and seconds constants replace the `secondsPerMinute` local, and an hours constant of 3600 sits beside it.

Worked examples. Position 125400 ms and duration 630000 ms give "02 : 05" today, and "02 : 05 / 10 : 30" afterwards. Position 3725000 ms and duration 5400000 ms give "62 : 05" today, and "01 : 02 : 05 / 01 : 30 : 00" afterwards. Dragging to a slider value of 300.6 while the player is still at 125400 ms, with that same 630000 ms duration, gives "02 : 05" today and "05 : 00 / 10 : 30" afterwards. A null duration with position 125400 ms gives "02 : 05" both before and after, so the unknown-length case looks as it does now.

Some edge cases are worth noting. A duration under one second truncates to a total of 0, so the label reads "00 : 00 / 00 : 00" and the elapsed part is capped there. That matches the slider, whose range is then nearly empty. The truncation of the slider value toward zero is harmless, because the range starts at 0. Hours are not wrapped into days, which is fine for recordings.

Several comments have to follow along. The class comment describes the text as minutes and seconds of the current position and needs to mention the total, the drag preview and the hours field. The comment on the dragging holder lists its readers and must now include the time text. The duration comment should say that the text reuses `durationMillis` and what it shows when that value is null. The comment above the old text computation is replaced by one describing the new behaviour, and it keeps the 125400 ms example. The slider, colors, callbacks and the other variants stay untouched, and the constructors and fields keep their names, so the existing constructions of this class from the screen components still compile and behave the same apart from the label.

A test should pin down the label function directly. It should expect "02 : 05 / 10 : 30" for 125 seconds and 630000 ms, and "01 : 02 : 05" for 3725 seconds with a null duration. It should expect "00 : 05 : 00 / 01 : 02 : 00" for 300 seconds and 3720000 ms. Capping should turn 700 seconds against 630000 ms into "10 : 30 / 10 : 30". Clamping should turn -1 second against 630000 ms into "00 : 00 / 10 : 30". A zero or negative duration should show only the elapsed clock.

@@ -4,9 +4,11 @@
  * ButtonContainer.PlaybackRow, and any value other than 0, 1 or 2 forwards to
  * AttendanceScreens.PlaybackBar. Variant 1, which the two-argument constructor sets, emits a row
  * node itself. The row holds an icon button, a slider whose range runs from 0 to the player's
- * duration in seconds, and a minutes and seconds text of the current position. The slider position
- * and a dragging flag are remembered states shared by the slider's change callback, its finish
- * callback and a SyncEffect that is collected with the player's position.
+ * duration in seconds, and a time text showing the elapsed time and, when the duration is known,
+ * the total length, such as "02 : 05 / 10 : 30". The text gains an hours part for recordings of an
+ * hour or more and, while the thumb is dragged, follows the slider instead of the player. The slider
+ * position and a dragging flag are remembered states shared by the slider's change callback, its
+ * finish callback, a SyncEffect that is collected with the player's position, and the time text.
  */
 package app.recording;
 
@@ -73,6 +75,15 @@
     public final int variant;
     public final ComposeModifier modifier;
     public final PlayerState player;
+
+    /** Seconds in a minute, used to split whole seconds into clock parts. */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in an hour. A length of at least this many seconds shows an hours part. */
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /** Placed between the elapsed time and the total length in the time text. */
+    private static final String TIME_SEPARATOR = " / ";
 
     public PlaybackPanelContent(ComposeModifier modifier, PlayerState player) {
         variant = 1;
@@ -174,7 +185,8 @@
                         StateHolder sliderPosition = (MutableValue) positionHolder;
                         EncodedStrings.decode(-227291847446143L);
                         // The dragging flag starts false. The sync effect, the change callback and
-                        // the finish callback all receive this same holder.
+                        // the finish callback all receive this same holder, and the time text at
+                        // the end of the row reads it to decide whether to follow the slider.
                         Object draggingHolder = composer.rememberedValue();
                         if (draggingHolder == empty) {
                             draggingHolder = IntMath.mutableState(Boolean.FALSE);
@@ -209,6 +221,8 @@
                         Long durationMillis = (Long) ((StateHolder) playerState.duration).getValue();
                         // The duration is in milliseconds and becomes fractional seconds, so 90500
                         // ms gives 90.5. A null duration gives 0.0, which makes the range 0 to 0.
+                        // The time text reuses durationMillis for its total length and shows only
+                        // the elapsed time when the duration is null or not positive.
                         float durationSeconds = durationMillis != null ? (float) durationMillis.longValue() / 1000 : 0.0F;
                         ClosedFloatRange range = new ClosedFloatRange(0.0F, durationSeconds);
                         int sliderMarker = SliderStyle.marker;
@@ -266,14 +280,15 @@
                         SliderField.slider(floatValue, onValueChange, weight, false, onValueChangeFinished, sliderColors,
                                 null, ButtonContainer.sliderThumb, track, range, composer, 905969712);
                         LayoutModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.m(companion, gap));
-                        // Position milliseconds become whole seconds by integer division, then are
-                        // split into minutes and remaining seconds. For example, 125400 ms gives
-                        // 125 s, which is minutes 2 and seconds 5; each part goes through padZeros
-                        // with width 2 and the two are joined around " : ".
-                        long totalSeconds = ((Number) ((StateHolder) playerState.position).getValue()).longValue() / 1000;
-                        long secondsPerMinute = 60;
-                        TextBlock.text(io.sentry.d_2.j(TextUtils2.padZeros(2, String.valueOf(totalSeconds / secondsPerMinute)),
-                                " : ", TextUtils2.padZeros(2, String.valueOf(totalSeconds % secondsPerMinute))), null, 0L,
+                        // While the thumb is held the text follows the slider, whose value is in
+                        // seconds, so the label previews the point the user is about to seek to.
+                        // Otherwise the player's position in milliseconds becomes whole seconds by
+                        // integer division. For example, 125400 ms gives 125 s, and with a duration
+                        // of 630000 ms the label reads "02 : 05 / 10 : 30".
+                        boolean isDragging = Boolean.TRUE.equals(((StateHolder) dragging).getValue());
+                        long currentMillis = ((Number) ((StateHolder) playerState.position).getValue()).longValue();
+                        long elapsedSeconds = isDragging ? (long) floatValue : currentMillis / 1000;
+                        TextBlock.text(timeLabel(elapsedSeconds, durationMillis), null, 0L,
                                 0L, 0L, null, 0L, 0, false, 0, 0, FeedScopeProvider.typography(composer).body, composer, 0,
                                 131070);
                         // Ends the row only after the button, spacers, slider and text have been
@@ -314,4 +329,47 @@
         this.modifier = modifier;
         this.player = player;
     }
+
+    /**
+     * Builds the time text of the playback row. With a known, positive duration the result is the
+     * elapsed time and the total length joined by TIME_SEPARATOR. The elapsed part is capped at the
+     * total, so a position reported past the end never reads later than the length. Without a
+     * usable duration only the elapsed time is shown. Negative elapsed values count as 0.
+     *
+     * Both parts share one shape: when the total is at least an hour, both show hours, so a
+     * 62 minute recording at five minutes reads "00 : 05 : 00 / 01 : 02 : 00" rather than mixing
+     * two layouts. Without a total, the elapsed value alone decides.
+     */
+    static String timeLabel(long elapsedSeconds, Long durationMillis) {
+        long elapsed = Math.max(0L, elapsedSeconds);
+        if (durationMillis == null || durationMillis.longValue() <= 0L) {
+            return formatClock(elapsed, elapsed >= SECONDS_PER_HOUR);
+        }
+        // Truncated like the elapsed value, so both parts count whole seconds the same way.
+        long total = durationMillis.longValue() / 1000;
+        boolean withHours = total >= SECONDS_PER_HOUR;
+        return formatClock(Math.min(elapsed, total), withHours) + TIME_SEPARATOR + formatClock(total, withHours);
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, or as hours, minutes and seconds when withHours
+     * is set. Every part is padded to width 2 through padZeros and the parts are joined around
+     * " : ". Without hours the minutes are not wrapped, so 3725 seconds gives "62 : 05"; with hours
+     * the same value gives "01 : 02 : 05". Negative values count as 0.
+     */
+    static String formatClock(long totalSeconds, boolean withHours) {
+        long seconds = Math.max(0L, totalSeconds);
+        String secondsPart = pad(seconds % SECONDS_PER_MINUTE);
+        if (!withHours) {
+            return pad(seconds / SECONDS_PER_MINUTE) + " : " + secondsPart;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return pad(hours) + " : " + pad(minutes) + " : " + secondsPart;
+    }
+
+    /** Pads one clock part to width 2 with padZeros. */
+    private static String pad(long value) {
+        return String.valueOf(TextUtils2.padZeros(2, String.valueOf(value)));
+    }
 }
